The JSON cache test claims that a file loads once unless loading failed, but it only compares task objects. It never checks how often the file is read, that a cache recovers after a failed load, or that a call made during a running load joins that load. A stuck load also hangs the run forever. The cache tests should pin these behaviours: one read per successful load, also for unparsable and missing files, kept results when the file changes, retries until a read succeeds. A load that never finishes should fail its test. Every existing check stays.

The name jsonCacheLoadsOnceUnlessTheLoadFailed makes two promises, and the present body checks each of them only halfway. For the loading once part it compares the first finished task of missing with the one getCachedTask returns next. For the failure part it checks that a failed task is not handed out again. Neither assertion looks at the file, so the word loads in the name rests on object identity alone.

Identity is a good signal but not the whole one. A holder that returned the same finished task while still going back to disk would satisfy assertSame on the missing file. I want a direct measure of the work done, and the test already has the right place for it: the anonymous ContextWrapper called broken overrides openFileInput, and the load fails because of it, so reads evidently go through that method.

That anonymous object can only do one thing, which is to throw IllegalStateException with the text disk on every read. It therefore cannot express a disk that fails for a while and then works. After the failed load the test asks for another task, sees that it is a different object, and ends. Nothing waits for that second task, and with this wrapper it could not succeed anyway.

I turn the wrapper into a named double, CountingContext, in the same manner as Loop and Element. It counts every openFileInput call, makes the first few throw when told to, and otherwise hands over to the wrapped context. The count is an AtomicInteger because the read happens on the executor's thread while the assertions run on the test's thread. The thrown type and text stay IllegalStateException and disk, since check raises exactly that.

The alternative is several small anonymous wrappers, one per case, in the style of broken. That would repeat the override each time with a slightly different body and its own counter. Another option is to count at the executor by wrapping it, but that measures submitted jobs and not file reads, and it would miss a second read inside one job. The context is the narrower seam.

Take missing.json as a first example. Today the first task ends with a null result, the next call returns the same object, and the test is content. With the new lines the same two checks run and the read count must be 1 as well. The count goes up before the wrapped context gets the chance to throw for a file that is absent, so a failed open is still counted as a read.

The unparsable file deserves the same treatment. At present bad.json, which holds a single opening brace, is loaded through a throwaway holder, and only the null result is asserted. Whether that null is kept is left open. I keep the holder in a variable, ask it twice, and expect the same task and one read. The existing missing file check suggests that a null success is kept, so this should follow the same rule.

The second example is the failing disk. Today failed is unsuccessful, the next task differs, and no value is ever seen. With failures set to 2, the first two loads both fail and are distinct tasks, the third gives 1 for the key a, and a further call returns that third task. The count ends at 3. Two failures rather than one show that the retry is not a single second chance.

These counts assume that one load opens the file once. That is the natural way to write a small JSON read, and it is probably what CacheStore does, but it should be confirmed when the tests first run. If a load opened the file twice, the numbers would expose it, and I would rather look at that than weaken the assertion to a range.

Keeping a loaded value also has an observable consequence: a later change to the file must not show through an existing holder. I load good.json with a equal to 1, overwrite it with 2, and ask again. The same task with the value 1 and one read is expected. A fresh holder over the same file then gives 2 and brings the count to 2, which proves that the overwrite really took place and that the first half is not passing by accident.

The remaining gap is a call that arrives while a load is running. All present cases wait for completion before asking again, so they say nothing about it. I give the double an optional latch that a read waits on. With the latch closed, the first task cannot be complete, the second call must return the same object, and only then is the latch opened. I expect the holder shares the running task, although that is an inference from the purpose of the class. Sleeping for a guessed time would be simpler but racy.

Holding loads on purpose makes the unlimited wait in cached more awkward. Its loop sleeps 10 ms at a time for as long as the task is incomplete, so a load that never ends would stall the whole run without saying which test is at fault. I bound it at ten seconds with an assertion that has a message. A normal load of a few bytes is nowhere near that, so the bound should only speak when something is stuck.

The executor needs an owner too. Today the test creates a single thread executor as a local and ends without shutting it down. With three tests using one, I make it a field, which JUnit builds anew for each test method, and stop it in an After method. I choose shutdownNow over shutdown because it interrupts a read still waiting on the latch when an assertion fails early. The read then ends with an exception instead of keeping its thread alive.

Writing the files moves into a small helper, since three tests now need it and the overwrite case needs it twice. The bytes stay the same for the existing two files. The opening comment of the file speaks of one cache test, so it has to mention several and describe the new double. The existing assertions all survive in place or in a stricter form, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests smaller app pieces with hand-made doubles: Loop records whether shutdown was asked for,
  * and Element logs every thread-context update and restore, so call order can be asserted. The
- * event-loop tests call the queue and use-count methods directly. The cache test blocks on each
- * returned task through cached() before reading it.
+ * event-loop tests call the queue and use-count methods directly. The cache tests block on each
+ * returned task through cached() before reading it; CountingContext counts the file reads behind
+ * those tasks and can hold them or make them fail.
  */
 package app
 
@@ -27,12 +28,16 @@
 import app.mainhandler.MainHandlerFactory
 import app.proto.SchemaHolder
 import java.io.FileInputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import model.NestedMessage
 import model.RootMessage
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -142,42 +147,121 @@
     }
 
     /**
+     * Counts every openFileInput call, including those that throw. The first [failures] reads
+     * throw, and each read waits for [gate] if there is one, so a test can hold a load in progress.
+     */
+    class CountingContext(base: Context, private val failures: Int = 0, private val gate: CountDownLatch? = null) :
+        ContextWrapper(base) {
+        // Raised on the executor's thread and read on the test's.
+        val reads = AtomicInteger()
+
+        override fun openFileInput(name: String): FileInputStream {
+            val read = reads.incrementAndGet()
+            gate?.await()
+            check(read > failures) { "disk" }
+            return super.openFileInput(name)
+        }
+    }
+
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopExecutor() {
+        // Interrupts a read that still waits at its gate because the test failed before opening it.
+        executor.shutdownNow()
+    }
+
+    private fun writeFile(name: String, text: String) {
+        RuntimeEnvironment.getApplication().openFileOutput(name, 0).use { it.write(text.toByteArray()) }
+    }
+
+    /**
      * Uses the gms Task, named in full because the imported Task is the event loop's. It waits in
-     * 10 ms sleeps, with no limit, until the task completes.
+     * 10 ms sleeps until the task completes, and fails the test if that takes ten seconds.
      */
     private fun cached(holder: CacheHolder): com.google.android.gms.tasks.Task<CacheEntry> {
         val task = holder.getCachedTask()
-        while (!task.isComplete) Thread.sleep(10)
+        val started = System.nanoTime()
+        while (!task.isComplete) {
+            assertTrue("still loading after 10 s", System.nanoTime() - started < TimeUnit.SECONDS.toNanos(10))
+            Thread.sleep(10)
+        }
         return task
     }
 
     @Test
     fun jsonCacheLoadsOnceUnlessTheLoadFailed() {
         val context = RuntimeEnvironment.getApplication()
-        val executor = Executors.newSingleThreadExecutor()
-        context.openFileOutput("good.json", 0).use { it.write("{\"a\":1}".toByteArray()) }
-        context.openFileOutput("bad.json", 0).use { it.write("{".toByteArray()) }
+        writeFile("good.json", "{\"a\":1}")
+        writeFile("bad.json", "{")
         assertEquals(1, cached(CacheHolder(executor, CacheStore(context, "good.json"))).result!!.json.getInt("a"))
         // Reading result would throw if the task had failed, so an unparsable file ends as a
         // success holding null.
-        assertNull(cached(CacheHolder(executor, CacheStore(context, "bad.json"))).result)
-
-        val missing = CacheHolder(executor, CacheStore(context, "missing.json"))
+        val unparsable = CountingContext(context)
+        val bad = CacheHolder(executor, CacheStore(unparsable, "bad.json"))
+        val nothing = cached(bad)
+        assertNull(nothing.result)
+        // That null counts as loaded, so the file is not read a second time.
+        assertSame(nothing, bad.getCachedTask())
+        assertEquals(1, unparsable.reads.get())
+
+        val absent = CountingContext(context)
+        val missing = CacheHolder(executor, CacheStore(absent, "missing.json"))
         val first = cached(missing)
         assertNull(first.result)
         // A missing file also gives a null success, and that finished task is handed out again
         // rather than reloaded.
         assertSame(first, missing.getCachedTask())
-
-        val broken = object : ContextWrapper(context) {
-            override fun openFileInput(name: String): FileInputStream = throw IllegalStateException("disk")
-        }
+        assertEquals(1, absent.reads.get())
+
+        val broken = CountingContext(context, failures = 2)
         val failing = CacheHolder(executor, CacheStore(broken, "good.json"))
         val failed = cached(failing)
         assertFalse(failed.isSuccessful)
-        // The ContextWrapper above makes every read throw, so the load fails; a failed task is not
-        // kept, and the next call starts a new one.
-        assertNotSame(failed, failing.getCachedTask())
+        // The first two reads throw, so the load fails; a failed task is not kept, and the next
+        // call starts a new one, which fails as well.
+        val failedAgain = cached(failing)
+        assertNotSame(failed, failedAgain)
+        assertFalse(failedAgain.isSuccessful)
+        // The third read works, and from then on its task is kept like any other success.
+        val recovered = cached(failing)
+        assertEquals(1, recovered.result!!.json.getInt("a"))
+        assertSame(recovered, failing.getCachedTask())
+        assertEquals(3, broken.reads.get())
+    }
+
+    @Test
+    fun jsonCacheKeepsWhatItLoadedWhenTheFileChanges() {
+        writeFile("good.json", "{\"a\":1}")
+        val files = CountingContext(RuntimeEnvironment.getApplication())
+        val holder = CacheHolder(executor, CacheStore(files, "good.json"))
+        val loaded = cached(holder)
+        writeFile("good.json", "{\"a\":2}")
+        assertSame(loaded, cached(holder))
+        assertEquals(1, loaded.result!!.json.getInt("a"))
+        assertEquals(1, files.reads.get())
+
+        // A new holder has nothing loaded yet, so it reads the file and sees the new content.
+        val fresh = CacheHolder(executor, CacheStore(files, "good.json"))
+        assertEquals(2, cached(fresh).result!!.json.getInt("a"))
+        assertEquals(2, files.reads.get())
+    }
+
+    @Test
+    fun jsonCacheSharesALoadThatIsStillRunning() {
+        writeFile("good.json", "{\"a\":1}")
+        val gate = CountDownLatch(1)
+        val files = CountingContext(RuntimeEnvironment.getApplication(), gate = gate)
+        val holder = CacheHolder(executor, CacheStore(files, "good.json"))
+        val running = holder.getCachedTask()
+        // The read cannot get past the closed gate, so the second call surely comes during the load.
+        assertSame(running, holder.getCachedTask())
+        assertFalse(running.isComplete)
+
+        gate.countDown()
+        assertSame(running, cached(holder))
+        assertEquals(1, running.result!!.json.getInt("a"))
+        assertEquals(1, files.reads.get())
     }
 
     @Test
